The sales bar tooltip shows a value, its share of the bar, the budget and the variance. It never says which of the two bars or which segment the finger is on. Users can only match the blue, yellow or gray colour against a legend, and colour-blind users cannot do even that. Screens that build this listener should be able to give optional names for the two bars and for the food, beverage and other segments, so the tooltip's first line names what is touched. Screens that give no names must keep the tooltip exactly as it reads today.

Today the listener tests the six segments in a fixed order: bar1 blue, yellow and gray, then bar2. For the first hit it sets barTotal and calls setData with the segment's value, its percentage of the bar total and the bar's budget. setData writes the formatted value and the percentage into valueView, the budget line into percentageView, and the variance into budgetTextView and budgetPercentageView. Nothing in that text identifies the segment or the bar. The only cue is where the finger sits, and the tooltip covers that spot once it is placed above the touch.

So the gap is real and lies entirely in this class. setData gets numbers only, and touchIsWithinBar knows exactly which branch it took but passes none of that on. The natural fix is to carry a name alongside the numbers from each branch into setData and put it in front of the value line.

I want the names to be optional and supplied by the screen rather than written into this class. The texts in setData ("Budgeted: ", "Var: ") are literal English, but segment names like food or beverage are the screen's business. The bar names are even more so, since only the screen knows what period or outlet each bar stands for. If I built in fixed words, every existing tooltip would change, and the class would claim to know what the bars mean.

The constructor already takes thirteen arguments. Its one known caller is the fragment, which builds it as new SalesGraph2BarTouchListener(bar1, bar2, ...). Adding more positional strings there would make an easy call site to get wrong and would force a matching change in the fragment. Two public setters avoid both problems: setBarLabels for the two bars and setSegmentLabels for blue, yellow and gray. The fragment can call them after construction, or not at all. The existing constructor call keeps compiling and keeps behaving as before, because the five new String fields start out null.

The names need five fields: bar1Label, bar2Label, foodLabel, beverageLabel and otherLabel. I keep the field naming in the same plain package-private style as the rest of the class, and the doc comment says that null or empty means "leave it out". The class header comment also needs a sentence about the optional names. It describes what setData fills, and it should not be stale after this.

In touchIsWithinBar each of the six setData calls gains two leading arguments, the bar's name and the segment's name. The mapping follows the existing colour-to-value pairing: blue uses foodLabel with the food value, yellow uses beverageLabel with the beverage value, and gray uses otherLabel with the other value. Bar1 branches pass bar1Label and bar2 branches pass bar2Label. The barTotal assignments stay where they are, ahead of each setData call, so the ordering that the header comment insists on still holds. I also extend the comment above the branches so it says each hit now passes the names as well.

I considered folding the six branches into a helper that sets barTotal and calls setData in one step. That would tidy the duplication, but it is a separate concern and would move more code than the feature needs. Passing two more arguments per call keeps the control flow recognisable.

Combining the two names needs a small rule, and I put it in a private helper, buildLabel. Both names present gives "bar - segment". Only one present gives that one alone. Neither present gives null. setData then builds the value line exactly as now into a local string, and only if the label is not null does it prepend the label and ": ". With no setters called, every branch passes two nulls, buildLabel returns null, and valueView receives the identical string it gets today. That is the compatibility guarantee I care about most.

Take bar1 with food 300, beverage 150 and other 50, so the total is 500, and a budget of 400. A touch on the yellow segment passes 150 and 30. Today valueView reads the currency-formatted 150 followed by " | 30%", with "Budgeted: " and the formatted 400 below it, then a variance of 100 and "25%" in black. If the screen calls setBarLabels("This week", "Last week") and setSegmentLabels("Food", "Beverage", "Other"), the first line becomes "This week - Beverage: " followed by the same formatted 150 and " | 30%". The budget and variance lines are unchanged, because they depend only on budget and barTotal.

A second case: the screen sets only segment names and leaves bar names null. A touch on bar2's gray segment then reads "Other: " in front of the value. If it sets only bar names, the same touch reads "Last week: " in front. Empty strings are treated like null, so passing "" to silence one name works the same as passing null. That matters because a screen may fill names from resources that can legitimately be blank.

One side effect is worth noting. A longer first line makes the tooltip wider, and setLocation centres and clamps using tooltip.getWidth(). On the first ACTION_DOWN after a text change, that width probably still comes from the previous layout pass, so the first placement can be off by the difference until the next ACTION_MOVE. This already happens today whenever the value text changes length, so I am not introducing a new kind of glitch, only making it more likely. Fixing it would mean measuring the tooltip before placing it, and that belongs in a separate change. Long names may also wrap, depending on how the tooltip layout constrains tv_value. That is the screen's choice of names and layout.

A test should pin the following. With no setters called, each of the six segments produces the same valueView text as before. With both kinds of names set, each segment shows the matching bar and segment name, which catches a swapped foodLabel or beverageLabel in one branch. With only one kind set, there is no stray " - " separator. Empty strings behave like null. Calling the setters again between touches takes effect on the next touch, because the names are read on every setData call and not cached.

What stays put: the constructor signature, the onTouch flow, requestDisallowInterceptTouchEvent handling, setLocation, and the budget and variance logic in setData. The new fields are assigned only through the two setters, so no other path can change them.

@@ -5,7 +5,9 @@
  * in barTotal and calls setData to fill the tooltip texts. onTouch then shows the tooltip and
  * places it with setLocation, and it hides the tooltip when the finger leaves every segment, lifts
  * or is cancelled. barTotal is shared state read by setData, so it must be assigned before each
- * setData call.
+ * setData call. Screens may optionally name the two bars and the three segments through
+ * setBarLabels and setSegmentLabels; when names are set they are shown in front of the value line
+ * so the tooltip says what is touched. Without names the tooltip text is the same as before.
  */
 package com.dralatix.averoandroid.ui.sales;
 
@@ -46,6 +48,16 @@
      * reads it for the variance against budget.
      */
     double barTotal;
+    /**
+     * Optional names shown in front of the value line of the tooltip, so the user can tell which
+     * bar and which segment is touched without relying on colour alone. Null or empty names are
+     * left out, and with none set the tooltip reads as it always has.
+     */
+    String bar1Label;
+    String bar2Label;
+    String foodLabel;
+    String beverageLabel;
+    String otherLabel;
 
     public SalesGraph2BarTouchListener(View bar1, View bar2, double bar1FoodValue, double bar1BeverageValue, double bar1OtherValue, double bar2FoodValue, double bar2BeverageValue, double bar2OtherValue, View parentContainer, View tooltip, String currencyCode, double bar1Budget, double bar2budget) {
         this.bar1 = bar1;
@@ -69,6 +81,26 @@
         budgetPercentageView = (TextView) tooltip.findViewById(R.id.tv_budget_per);
         bar1View = (BlueYellowGrayHorizontalBarView) bar1.findViewById(R.id.cv_blue_yellow_gray_horizontal_bar_view);
         bar2View = (BlueYellowGrayHorizontalBarView) bar2.findViewById(R.id.cv_blue_yellow_gray_horizontal_bar_view);
+    }
+
+    /**
+     * Sets the names of the two bars, for example the periods they cover. Either may be null or
+     * empty to leave it out of the tooltip. Takes effect on the next touch.
+     */
+    public void setBarLabels(String bar1Label, String bar2Label) {
+        this.bar1Label = bar1Label;
+        this.bar2Label = bar2Label;
+    }
+
+    /**
+     * Sets the names of the blue, yellow and gray segments, which hold the food, beverage and other
+     * values. Any may be null or empty to leave it out of the tooltip. Takes effect on the next
+     * touch.
+     */
+    public void setSegmentLabels(String foodLabel, String beverageLabel, String otherLabel) {
+        this.foodLabel = foodLabel;
+        this.beverageLabel = beverageLabel;
+        this.otherLabel = otherLabel;
     }
 
     @Override
@@ -103,32 +135,33 @@
 
     private boolean touchIsWithinBar(int x, int y, int rawX, int rawY) {
         // Segments are tested in a fixed order, bar1 blue, yellow and gray and then bar2, and the
-        // first hit wins. Each hit passes the segment value, its share of its bar's total in
-        // percent, and that bar's budget. For example, food 300, beverage 150 and other 50 give a
-        // total of 500, and touching yellow passes 150 and 30.
+        // first hit wins. Each hit passes the bar's and the segment's names (null when not set),
+        // the segment value, its share of its bar's total in percent, and that bar's budget. For
+        // example, food 300, beverage 150 and other 50 give a total of 500, and touching yellow
+        // passes 150 and 30.
         if (bar1View.isWithinBlue(x, y, rawX, rawY)) {
             barTotal = bar1FoodValue + bar1BeverageValue + bar1OtherValue;
-            setData(bar1FoodValue, bar1FoodValue / (bar1FoodValue + bar1BeverageValue + bar1OtherValue) * 100, bar1Budget);
+            setData(bar1Label, foodLabel, bar1FoodValue, bar1FoodValue / (bar1FoodValue + bar1BeverageValue + bar1OtherValue) * 100, bar1Budget);
             return true;
         } else if (bar1View.isWithinYellow(x, y, rawX, rawY)) {
             barTotal = bar1FoodValue + bar1BeverageValue + bar1OtherValue;
-            setData(bar1BeverageValue, bar1BeverageValue / (bar1FoodValue + bar1BeverageValue + bar1OtherValue) * 100, bar1Budget);
+            setData(bar1Label, beverageLabel, bar1BeverageValue, bar1BeverageValue / (bar1FoodValue + bar1BeverageValue + bar1OtherValue) * 100, bar1Budget);
             return true;
         } else if (bar1View.isWithinGray(x, y, rawX, rawY)) {
             barTotal = bar1FoodValue + bar1BeverageValue + bar1OtherValue;
-            setData(bar1OtherValue, bar1OtherValue / (bar1FoodValue + bar1BeverageValue + bar1OtherValue) * 100, bar1Budget);
+            setData(bar1Label, otherLabel, bar1OtherValue, bar1OtherValue / (bar1FoodValue + bar1BeverageValue + bar1OtherValue) * 100, bar1Budget);
             return true;
         } else if (bar2View.isWithinBlue(x, y, rawX, rawY)) {
             barTotal = bar2FoodValue + bar2BeverageValue + bar2OtherValue;
-            setData(bar2FoodValue, bar2FoodValue / (bar2FoodValue + bar2BeverageValue + bar2OtherValue) * 100, bar2budget);
+            setData(bar2Label, foodLabel, bar2FoodValue, bar2FoodValue / (bar2FoodValue + bar2BeverageValue + bar2OtherValue) * 100, bar2budget);
             return true;
         } else if (bar2View.isWithinYellow(x, y, rawX, rawY)) {
             barTotal = bar2FoodValue + bar2BeverageValue + bar2OtherValue;
-            setData(bar2BeverageValue, bar2BeverageValue / (bar2FoodValue + bar2BeverageValue + bar2OtherValue) * 100, bar2budget);
+            setData(bar2Label, beverageLabel, bar2BeverageValue, bar2BeverageValue / (bar2FoodValue + bar2BeverageValue + bar2OtherValue) * 100, bar2budget);
             return true;
         } else if (bar2View.isWithinGray(x, y, rawX, rawY)) {
             barTotal = bar2FoodValue + bar2BeverageValue + bar2OtherValue;
-            setData(bar2OtherValue, bar2OtherValue / (bar2FoodValue + bar2BeverageValue + bar2OtherValue) * 100, bar2budget);
+            setData(bar2Label, otherLabel, bar2OtherValue, bar2OtherValue / (bar2FoodValue + bar2BeverageValue + bar2OtherValue) * 100, bar2budget);
             return true;
         }
         return false;
@@ -160,11 +193,18 @@
         }
     }
 
-    private void setData(double value, double percentage, double budget) {
+    private void setData(String barLabel, String segmentLabel, double value, double percentage, double budget) {
         // "#0.#" keeps at most one decimal and always one integer digit, so 33.33 shows as 33.3
         // and 60.0 as 60.
         DecimalFormat df = new DecimalFormat("#0.#");
-        valueView.setText(CurrencyHelper.formatNumberWithCurrencySymbol(currencyCode, (float) value, 2, 2) + " | " + df.format(percentage) + "%");
+        String valueText = CurrencyHelper.formatNumberWithCurrencySymbol(currencyCode, (float) value, 2, 2) + " | " + df.format(percentage) + "%";
+        // When names are set they lead the value line, e.g. "This week - Beverage: ". Without
+        // names the line is the value and percentage alone.
+        String label = buildLabel(barLabel, segmentLabel);
+        if (label != null) {
+            valueText = label + ": " + valueText;
+        }
+        valueView.setText(valueText);
         // percentageView carries the budget line and budgetTextView the variance, whatever their
         // field names suggest.
         percentageView.setText("Budgeted: " + CurrencyHelper.formatNumberWithCurrencySymbol(currencyCode, (float) budget, 2, 2));
@@ -187,4 +227,21 @@
             budgetPercentageView.setText(" ");
         }
     }
+
+    /**
+     * Joins the bar and segment names as "bar - segment", or returns whichever one is set, or null
+     * when neither is. Empty names count as not set.
+     */
+    private String buildLabel(String barLabel, String segmentLabel) {
+        boolean hasBar = barLabel != null && barLabel.length() > 0;
+        boolean hasSegment = segmentLabel != null && segmentLabel.length() > 0;
+        if (hasBar && hasSegment) {
+            return barLabel + " - " + segmentLabel;
+        } else if (hasBar) {
+            return barLabel;
+        } else if (hasSegment) {
+            return segmentLabel;
+        }
+        return null;
+    }
 }
